The two lookups that locate document reference views take detours: one walks whole map entries though the key is never read, the other tests an Optional and then unwraps it by hand. Make both say directly what they search and return, with unchanged results, so they read easily.

Both lookups handle a wrapper they have no use for. The map search iterates over `entrySet()`, which forces the long `Map.Entry<Pair<String, String>, List<DocumentReferenceAttributeView>>` type into the loop header, and then only calls `entry.getValue()`. A reader has to check that the key plays no part in the match. The attribute search ends in `findFirst()`, stores the result in `baseAttr`, asks `isPresent()`, calls `get()`, and otherwise falls out of the block to a `return null` further down, so the "nothing matched" answer sits away from the search that produces it.

For the map I iterate over `values()` and keep the nested loops. A `flatMap` with `findFirst` looks tempting, but on older Java runtimes it can run the filter over the rest of an inner list after a match, which would call `getObjectID()` on views the loops never touch. The loops stop at the first match on any version. For the attribute search the stream is already there, so I let it finish the job: `map` takes the deep copy and `orElse(null)` states the empty case. I keep null as the result instead of handing back an `Optional`, because the caller probably tests for null and the method's contract should not move. The last `return null` stays for the path that skips this block.

The results hold for the edge cases I can think of. With two map lists, one holding views A and B and the other holding C, a delta for C compares A, B and C and returns C, both with entries and with values. If the only attribute with the wanted id is not of document reference type, the present code gets an empty `Optional` and reaches `return null`; the new chain gives null through `orElse(null)`. If the deep copy itself were null, `get()` followed by the call returns null today, and `map` turns that into an empty `Optional`, so null comes out again.

A test should pin down that a view in the second list is found, that the first of two matching attributes supplies the copy, and that no match gives null. The comment about the returned list becoming the map's value is still true, so it moves next to the step that makes the copy. `RefPropLinkDeltaSaver` is used by `DPBaseDeltaSaver` through its constructors and `saveRefPropDeltas`, and neither is affected.

@@ -197,10 +197,8 @@
       DPDeltaSaver.Delta refPropLinkDelta) {
 
     // Linear scan over every list, so the cost grows with the total number of views in the map.
-    for (Map.Entry<Pair<String, String>, List<DocumentReferenceAttributeView>> entry : newAttributeValueMap
-        .entrySet()) {
-      List<DocumentReferenceAttributeView> list = entry.getValue();
-      for (DocumentReferenceAttributeView item : list) {
+    for (List<DocumentReferenceAttributeView> views : newAttributeValueMap.values()) {
+      for (DocumentReferenceAttributeView item : views) {
         if (item.getObjectID().equals(refPropLinkDelta.objectId)) {
           return item;
         }
@@ -305,16 +303,14 @@
 
       // The attribute must be of document reference type and carry the wanted attribute id; the
       // first such attribute is used.
-      Optional<? extends BaseAttrValue> baseAttr = attributesForObjectId.stream()
+      return attributesForObjectId.stream()
           .filter(attr -> attr.getAttribute().isDocReferenceType())
           .filter(attr -> attr.getAttributeID().equals(attributeId))
-          .findFirst();
-
-      if (baseAttr.isPresent()) {
-        // The returned list becomes the map's value for this parent and attribute, and later
-        // deltas edit the views in it.
-        return baseAttr.get().getADeepCopyOfNoneDeletedDocReferencesSortedByOrder();
-      }
+          .findFirst()
+          // The returned list becomes the map's value for this parent and attribute, and later
+          // deltas edit the views in it.
+          .map(attr -> attr.getADeepCopyOfNoneDeletedDocReferencesSortedByOrder())
+          .orElse(null);
     }
     return null;
   }
